When a probe recording reaches its time limit but the recorder cannot be stopped cleanly, the outcome is wrong. On the video side the exception escapes and can crash the app. On the audio side the failure dialog appears, yet the unusable clip is still parsed as if it were good. Either case should show the dialog, release the recorder, discard that test file and take no parameters from it.

Both info listeners stop their recorder once the maximum duration is reached, and MediaRecorder.stop() is documented to throw a RuntimeException when no valid data has been received. The two listeners treat that differently, and neither does it properly. The video one calls mMediaRecorder.stop() bare, before its try block opens, so the exception leaves onInfo. The release() and the null assignment that follow are skipped, and since nothing in the listener catches it, the app probably goes down.

The audio listener does catch the exception, hides the layout and shows the dialog. It then releases the recorder and carries straight on to open AUDIO_TESTFILE, as its own comment admits. A clip whose stop() failed is not a finished recording, so anything read from it is suspect. If a frame header happens to be found, the audio probe would probably be counted as a success, and the activity could even close underneath the dialog that has just announced a failure.

Take a video stop() that throws at the limit. Under the present lines mMediaRecorder stays non-null and unreleased, and no dialog is shown by this code. Under the new lines the exception is logged, the layout is hidden, the dialog is shown, the recorder is released and nulled, the mp4 test file is deleted and onInfo returns before the parsing try. For audio with the same exception, the present lines show the dialog and then parse; the new lines show the dialog, release, delete the adts file and return. When stop() succeeds, stopped is true and both listeners go on to their parsing just as they do today.

I could move the video stop() into the existing parsing try, which is the shortest way to prevent the crash, but release() would then be skipped on failure unless it were repeated in the catch. Returning from inside the catch has the same drawback in both listeners. A local stopped flag keeps a single release() on a path that always runs, and lets the decision to give up come after it. I delete the test file on the failure path because the parsing that would otherwise deal with it no longer runs. The file may not exist at that point, in which case delete() returns false and only the usual message is logged. The audio comment saying that parsing still runs has to change too, since it becomes false.

One consequence is that an audio clip which might have parsed despite a failed stop() no longer yields parameters. I accept that, because the user is already being told the probe failed. A test should make stop() throw in each listener and check that release() is still called, the field is null, the dialog is shown, the test file is gone and no preference is written. A second case with a clean stop() should confirm that parsing is still reached.

@@ -247,9 +247,23 @@
                         // The preview surface is detached before stop(), and the recorder is
                         // released and nulled so freeMediaRecorderResource later skips it.
                         mMediaRecorder.setPreviewDisplay(null);
-                        mMediaRecorder.stop();//停止录像
+                        boolean stopped = false;
+                        try {
+                            mMediaRecorder.stop();//停止录像
+                            stopped = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Timber.e("initMediaRecorder()>>>onInfo()>>>mMediaRecorder.stop();");
+                            getParameterLayout.setVisibility(View.GONE);
+                            showDialog();
+                        }
                         mMediaRecorder.release();
                         mMediaRecorder = null;
+                        if(!stopped){
+                            // The recording was never completed, so its file is dropped unparsed.
+                            if (!new File(TESTFILE).delete()) Timber.e("Temp file could not be erased");
+                            return;
+                        }
                         try {
 
                             // Any exception from reading the file, including a failed parse, falls
@@ -423,11 +437,12 @@
 
                     Timber.e("音频已经达到最长录制时间");
                     // The error listener is cleared before stop(); if stop() throws, the dialog
-                    // shows but release and parsing still run.
+                    // shows and the recorder is still released, but the file is not parsed.
                     mMediaAduioRecorder.setOnErrorListener(null);
+                    boolean stopped = false;
                     try {
                         mMediaAduioRecorder.stop();
-
+                        stopped = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Timber.e("testADTS()>>>onInfo()>>>mMediaAduioRecorder.stop();");
@@ -436,6 +451,11 @@
                     }
                     mMediaAduioRecorder.release();
                     mMediaAduioRecorder = null;
+                    if(!stopped){
+                        // The recording was never completed, so its file is dropped unparsed.
+                        if (!new File(AUDIO_TESTFILE).delete()) Timber.e("Temp file could not be erased");
+                        return;
+                    }
                     //测试文件：查找ADTS帧头，读到文件末尾时抛出异常
                     RandomAccessFile raf= null;
                     try{
